Drag and drop in the editor does not follow changes of the book-editing permission. If the editor turns drag and drop on while the permission is missing, the request is thrown away, and when the permission is granted later drag and drop stays off until someone asks for it again. If the permission is withdrawn after drag and drop was enabled, the outline and surface handlers keep accepting drags, even though the manager already reports drag and drop as disabled. The requested state should survive permission changes, and there should be a way to re-apply it so the handlers match the current permission.

Today setDnDEnabled reads the book-editing permission once, at the moment it is called. With the permission, it passes the requested value to the outline and surface handlers and stores it in dnDEnabled. Without it, it forces both handlers and the flag to false. isDnDEnabled then combines the stored flag with a fresh permission check on every call. The manager therefore holds a single boolean that mixes two ideas: what the editor asked for and what the permission allowed at that moment.

This mix causes two gaps. First, a request made without permission is lost. The constructor calls setDnDEnabled(true). If the permission is missing at that point, dnDEnabled ends up false and nothing remembers that true was wanted. Once the permission arrives, isDnDEnabled still returns false because the stored flag is false, and the handlers stay off. Second, the handlers' drag-and-drop state is only set inside setDnDEnabled. If the permission disappears after drag and drop was enabled, isDnDEnabled does report false thanks to its own check, but the outline and surface handlers were told true and nothing tells them otherwise. The value the manager reports and the state of the handlers no longer agree.

Take the first case concretely. With the permission missing, setDnDEnabled(true) now leaves both handlers at false and dnDEnabled at false. After the permission is granted, isDnDEnabled evaluates true && false and returns false. With the new design the same call stores dnDRequested = true and pushes false to the handlers. After the permission is granted, a call to refreshDnDPermission computes true && true, pushes true to both handlers, sets dnDEnabled to true and returns true, because the effective state changed.

The second case, under the current code: the permission is present, setDnDEnabled(true) pushes true, and then the permission is withdrawn. isDnDEnabled returns false, but both handlers still hold true. Under the new design, refreshDnDPermission computes true && false, pushes false to the handlers and returns true. If the permission later comes back, another refresh switches them on again, because the request was never cleared.

The fix is to keep the two ideas apart. dnDRequested records what setDnDEnabled was last asked for. dnDEnabled keeps its meaning as the state last pushed to the handlers. A private applyDnDState derives the effective value as the request combined with the current permission, then writes it to the outline and surface handlers and to dnDEnabled. setDnDEnabled records the request and calls applyDnDState. The public refreshDnDPermission only calls applyDnDState and reports whether the effective state flipped, so a caller can decide whether to update anything that depends on it. An isDnDRequested getter exposes the remembered request, which can differ from isDnDEnabled while the permission is missing.

I considered having isDnDEnabled push the state to the handlers whenever it notices a mismatch. That would put side effects in a getter, and the handlers would still be stale until someone happened to query. I also considered having the manager listen for permission changes on its own. Nothing in the Permissions calls here suggests a listener mechanism, so an explicit refresh method that the editor calls when permissions may have changed is the honest choice. It needs no assumptions about code outside this class.

What callers see stays the same wherever they relied on it. The editor constructs the manager with the editor and its DnDUpdateManager, and the constructor still ends with setDnDEnabled(true), after the outline and surface handlers exist. Only the constructor comment's wording changes to say why the order matters. isDnDEnabled keeps its permission check on every call, so between a loss of permission and the next refresh it still reads false. Its comment now states that the handlers only follow on refresh. setDnDEnabled(false) stores false as the request and switches the handlers off no matter what the permission says, as before. The text, SBK and SEF handlers are still not involved in enabling, and setDragAction and setDragComponent are unchanged.

One small difference in evaluation order: applyDnDState short-circuits, so when the request is false it no longer consults the permission at all. The result is identical, since false && anything is false. Permissions.isBookEditingAllowed is probably a plain query without side effects, so skipping it should not matter, but that is worth confirming.

Several edge cases matter. Calling refreshDnDPermission before any change returns false and pushes the same value again, which should be harmless because the handlers are only given a boolean. A request of false stays false through any permission change, so refreshing never turns drag and drop on behind the editor's back. The class header comment that says enabling is gated by the permission has to mention the kept request. The javadoc of setDnDEnabled, which currently says the flag is cleared whatever is requested, has to be corrected, since the request is now kept.

A test should pin down several things. setDnDEnabled(true) without permission leaves isDnDEnabled false and isDnDRequested true. Granting the permission and calling refreshDnDPermission returns true and makes isDnDEnabled true. Withdrawing the permission and refreshing returns true and switches both handlers off. A second refresh with no permission change returns false. setDnDEnabled(false) followed by granting the permission and refreshing keeps everything off.

@@ -3,7 +3,8 @@
  * getters, so callers always get the same handler instances. The outline and surface handlers
  * report to the given DnDUpdateManager as a transfer listener. Drag action and drag component are
  * pushed to the outline, surface and text handlers together. Enabling is gated by the book-editing
- * permission.
+ * permission; the requested state is kept apart from the effective one, so that it can be applied
+ * again with refreshDnDPermission() once the permission changes.
  */
 package sb.datatransfer;
 
@@ -20,6 +21,10 @@
 	private SBKTransferHandler sbkTransferHandler;
 	private SefTransferHandler sefTransferHandler;
 
+	/** The state last asked for through setDnDEnabled, whatever the permission allowed. */
+	private boolean dnDRequested;
+
+	/** The state last pushed to the outline and surface handlers. */
 	private boolean dnDEnabled;
 
 	public TransferManager(Editor editor, DnDUpdateManager dnDUpdateManager) {
@@ -30,7 +35,7 @@
 		textTransferHandler = new TextTransferHandler(editor);
 		sbkTransferHandler = new SBKTransferHandler();
 		sefTransferHandler = new SefTransferHandler(editor);
-		// Runs last because setDnDEnabled uses the outline and surface handlers created above.
+		// Runs last because setDnDEnabled pushes the state to the outline and surface handlers created above.
 		setDnDEnabled(true);
 	}
 
@@ -55,28 +60,42 @@
 	}
 
 	/**
-	 * Without book-editing permission, both drag handlers are switched off and the flag is cleared
-	 * whatever is requested; the text, SBK and SEF handlers are not touched here.
+	 * Records the requested state and applies it. Without book-editing permission, both drag handlers
+	 * are switched off whatever is requested, but the request is kept and takes effect on the next
+	 * refreshDnDPermission() once the permission is granted; the text, SBK and SEF handlers are not
+	 * touched here.
 	 */
 	public void setDnDEnabled(boolean enabled) {
-		if (Permissions.isBookEditingAllowed()) {
-			outlineEditorTransferHandler.setDnDEnabled(enabled);
-			surfaceTransferHandler.setDnDEnabled(enabled);
-			dnDEnabled = enabled;
-		} else {
-			outlineEditorTransferHandler.setDnDEnabled(false);
-			surfaceTransferHandler.setDnDEnabled(false);
-			dnDEnabled = false;
-		}
-
+		dnDRequested = enabled;
+		applyDnDState();
 	}
 
 	/**
 	 * Checks the permission again on every call, so a permission lost after setDnDEnabled(true)
-	 * still reads as disabled.
+	 * still reads as disabled even before refreshDnDPermission() has switched the handlers off.
 	 */
 	public boolean isDnDEnabled() {
 		return Permissions.isBookEditingAllowed() && dnDEnabled; 
+	}
+
+	/**
+	 * Returns the state last requested through setDnDEnabled, which may differ from isDnDEnabled()
+	 * while the book-editing permission is missing.
+	 */
+	public boolean isDnDRequested() {
+		return dnDRequested;
+	}
+
+	/**
+	 * Applies the requested state again against the current book-editing permission. To be called
+	 * whenever the permission may have changed, so the outline and surface handlers follow it.
+	 *
+	 * @return true if the effective state changed
+	 */
+	public boolean refreshDnDPermission() {
+		boolean wasEnabled = dnDEnabled;
+		applyDnDState();
+		return wasEnabled != dnDEnabled;
 	}
 	
 	public void setDragAction(int action) {
@@ -91,6 +110,13 @@
 		textTransferHandler.setDragComponent(comp);
 	}
 
+	private void applyDnDState() {
+		boolean effective = dnDRequested && Permissions.isBookEditingAllowed();
+		outlineEditorTransferHandler.setDnDEnabled(effective);
+		surfaceTransferHandler.setDnDEnabled(effective);
+		dnDEnabled = effective;
+	}
+
 
 
 }
